When the backend helpers or the popup helper in the tenant test base go wrong, the failures say almost nothing about what happened. A check-in the backend rejects shows up as an index-out-of-bounds error for index 0. A button label missing from the screen fails at index -1. A missing property fails on an empty array. A missing room reports only its id. Each of these should fail with an assertion that says what the test asked for and what the backend or the screen actually had. Then a broken tenant, lease or room-change test points at its cause and not at list indexing.

The base class sets up a landlord with one property and one room by calling the backend. It caches the items the room screens read. Subclasses then check tenants in and click through popups. Several of these steps index into a collection and take for granted that the backend or the window returned what the test expects. When it did not, the failure comes out of the collection and not out of the test's own wording.

In the setup, `house/property/getAll` is read with `.getAsJsonArray().get(0)`. If the save just before it did not produce a listed property, Gson's array throws an index-out-of-bounds exception for index 0. Nothing in that message says the property with `propertyId` went missing. I want to read the array into a local first and fail with an assertion that names the saved id. For a non-empty array the first element still goes to `getCurrFangchanItem()` exactly as today.

`room(id)` already throws an `AssertionError`, but its message is only "no room " plus the id. The room tests create a second room with `addRoom("102")` and then ask for it, so the likely mistake is looking for a room under the wrong property or before it was saved. Today, asking for 102 when the property lists only 101 gives "no room 102". I mean to collect the ids that the loop passes over and report them together with `propertyId`. The same case then reads "no room 102 in property 7; it lists rooms [101]" when `propertyId` is 7. The loop still returns on the first matching id, and the message still starts with the same words.

`checkIn` is the worst of the five places. It throws away the answer of `room/tenant/saveOrUpdate` and then takes `tenants(roomId, false).get(0)`. When the backend refuses the body, for example when the extra `body` fragment a test passes is malformed or violates a rule, the tenant list is empty. The test then dies on index 0 without showing what the save answered. I plan to keep the save's `JsonElement` and look at the list before using it. If the list is empty, the test fails with the tenant's name, the room and the save's answer. Concatenating the answer is safe even if it is Gson's null. With a tenant present, the first one is still parsed and stored as `currZuke` and returned.

`tenants` chains `getAsJsonObject().getAsJsonArray("list")`. A `JsonObject` gives null for a missing member, so a response without `list` passes null on to callers. The callers then fail later on `size()` or on iteration with a bare null pointer. I want that case to fail right there with the whole response in the message. The method's signature and its result for well-formed responses stay the same, and callers that assert `tenants(roomId, false).size()` keep working.

In `clickText` the lookup collects the views whose text matches and clicks the last one. When nothing matches, `found.size() - 1` is -1 and `ArrayList.get` throws for index -1. That is the usual sign of a popup that never opened or a label that changed. A guard that names the label and the activity's simple class makes such a failure readable. The click still goes to the last match, and the looper is still idled afterwards.

I considered wrapping each backend call in a shared checker. I dropped that because `call` belongs to the parent base class, and the other tests that use it probably expect its current behaviour. The weaknesses here are local assumptions about what a response contains, so each assumption gets its own check at the point where it is made. Every new failure is an `AssertionError`, like the one `room` already throws, so JUnit reports them as test failures rather than errors in the fixture.

Nothing changes for passing tests. Every helper returns the same values for well-formed responses and found views. Only the type and text of the failure differ when something is missing. To pin this down, one test could call `clickText` with a label no view shows and expect an `AssertionError` that names the label. Another could call `checkIn` with a body fragment the backend rejects and expect the error to mention the tenant's name.

@@ -42,8 +42,11 @@
     logInLandlord("13900000000", "Abc123");
     propertyId = call("house/property/saveOrUpdate", "{\"name\":\"阳光小区\",\"address\":\"一路1号\",\"type\":1}").getAsInt();
     roomId = addRoom("101");
-    AppCache.INSTANCE.getCurrFangchanItem().set(GSON.fromJson(call("house/property/getAll", null)
-        .getAsJsonArray().get(0), FangchanItem.class));
+    com.google.gson.JsonArray properties = call("house/property/getAll", null).getAsJsonArray();
+    if (properties.size() == 0) {
+      throw new AssertionError("property " + propertyId + " was saved but house/property/getAll lists none");
+    }
+    AppCache.INSTANCE.getCurrFangchanItem().set(GSON.fromJson(properties.get(0), FangchanItem.class));
     holdRoom(roomId);
   }
 
@@ -53,11 +56,14 @@
   }
 
   protected FanghaoItem room(int id) throws Exception {
+    ArrayList<Integer> listed = new ArrayList<>();
     for (JsonElement r : call("house/room/getAll?housePropertyId=" + propertyId, null).getAsJsonObject()
         .getAsJsonArray("list")) {
-      if (r.getAsJsonObject().get("id").getAsInt() == id) return GSON.fromJson(r, FanghaoItem.class);
+      int listedId = r.getAsJsonObject().get("id").getAsInt();
+      if (listedId == id) return GSON.fromJson(r, FanghaoItem.class);
+      listed.add(listedId);
     }
-    throw new AssertionError("no room " + id);
+    throw new AssertionError("no room " + id + " in property " + propertyId + "; it lists rooms " + listed);
   }
 
   protected void holdRoom(int id) throws Exception {
@@ -66,23 +72,36 @@
 
   /** A tenant checked in through the backend, as another device would, held as currZuke. */
   protected AddZuke checkIn(String name, String body) throws Exception {
-    call("room/tenant/saveOrUpdate", "{\"roomId\":" + roomId + ",\"name\":\"" + name
+    JsonElement saved = call("room/tenant/saveOrUpdate", "{\"roomId\":" + roomId + ",\"name\":\"" + name
         + "\",\"phone\":\"13700000000\",\"rentTimeMin\":\"2026-01-01\",\"rentTimeMax\":\"2026-12-31\","
         + "\"rentCycle\":\"1\",\"rentCycleUnit\":\"月\",\"remindTime\":\"09:00\"" + body + "}");
-    AddZuke zuke = GSON.fromJson(tenants(roomId, false).get(0), AddZuke.class);
+    com.google.gson.JsonArray current = tenants(roomId, false);
+    if (current.size() == 0) {
+      throw new AssertionError("checking in " + name + " to room " + roomId + " answered " + saved
+          + " but the room lists no current tenant");
+    }
+    AddZuke zuke = GSON.fromJson(current.get(0), AddZuke.class);
     AppCache.INSTANCE.getCurrZuke().set(zuke);
     return zuke;
   }
 
   protected com.google.gson.JsonArray tenants(int room, boolean history) throws Exception {
-    return call("room/tenant/getAll?roomId=" + room + (history ? "&isHistory=true" : ""), null)
-        .getAsJsonObject().getAsJsonArray("list");
+    com.google.gson.JsonObject page = call("room/tenant/getAll?roomId=" + room
+        + (history ? "&isHistory=true" : ""), null).getAsJsonObject();
+    com.google.gson.JsonArray list = page.getAsJsonArray("list");
+    if (list == null) {
+      throw new AssertionError("room/tenant/getAll for room " + room + " answered no list: " + page);
+    }
+    return list;
   }
 
   /** Clicks the first visible view of the window showing the text (a popup's button). */
   protected static void clickText(Activity activity, String label) {
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    if (found.isEmpty()) {
+      throw new AssertionError("no view shows \"" + label + "\" in " + activity.getClass().getSimpleName());
+    }
     found.get(found.size() - 1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
